Each extra under a ticket row shows as "3x" followed by a price. That price is always the unit price. Where several of an extra are bought, as on a purchase summary, users want to see what that extra costs in total. Screens that show the unit price today must keep it. A screen should be able to choose to show the count times the unit price instead.

Today onBindViewHolder builds the price line from the count, styled with the paragraph text appearance, then a space, then format.format(getValue()/100.0). The value is in hundredths of the extra's currency and is a per-unit amount. A count of 3 with a value of 450 therefore reads "3x" followed by 4.5 in that currency. The adapter cannot show 13.5, the amount the user actually pays for that extra. Both screens that build this adapter pass only a list of extras, so there is nowhere to ask for anything else.

I want a per-adapter option, not a per-item one. Whether a line shows unit or total is a choice the screen makes, and the DTO belongs to other code. The existing one-argument constructor stays and delegates with false. The OutboundDetailsAdapter and TicketsAdapter call sites keep compiling and keep showing unit prices unless someone opts in. A second constructor takes the boolean and stores it in a field next to mDataSet. I considered computing the total in the DTO or in the callers before they build the list. That would change what getValue means for everyone else who reads it, so the multiplication stays local to the bind.

In the bind, the amount starts as the raw getValue() held in a double. When the option is on it is multiplied by getNumber(). It is then divided by 100.0 exactly as before. With the option off the result is identical to the current line, so 450 still gives 4.5. With it on, a count of 3 and a value of 450 gives 1350 and then 13.5. A count of 1 gives the same figure either way.

The in-credit branch needs care. It compares the raw getValue() against -1.0 and throws away the spanned text. That check keeps reading getValue() directly, not the multiplied amount. Otherwise an in-credit extra with a count of 2 would become -2, miss the check, and print a negative price. Because the condition is untouched, its existing comment about comparing the raw value before any division stays true. A count of 0 with the option on shows zero, which matches what the user pays. The example comment above countText only describes the unit case, so I extend it with the total case to keep it accurate.

A test should cover a few cases with a known locale and currency. First, value 450 and count 3 give "3x" and 4.5 formatted under the one-argument constructor, and 13.5 formatted with the option on. Second, value -1 with count 2 shows the in-credit text in both modes. Third, the "3x" span is still the only styled part of the text.

@@ -30,12 +30,22 @@
 
     private List<TicketDescription_DTO.TicketDescExtra_DTO> mDataSet;
     /**
+     * When true, the amount shown is the count multiplied by the unit value instead of the unit
+     * value alone.
+     */
+    private boolean mShowLineTotal;
+    /**
      * Taken in onCreateViewHolder; bind needs it for the text appearance and the string lookup.
      */
     private Context mContext;
 
     public TicketsExtraAdapter(List<TicketDescription_DTO.TicketDescExtra_DTO> dataset) {
+        this(dataset, false);
+    }
+
+    public TicketsExtraAdapter(List<TicketDescription_DTO.TicketDescExtra_DTO> dataset, boolean showLineTotal) {
         mDataSet = dataset;
+        mShowLineTotal = showLineTotal;
     }
 
     @Override
@@ -49,8 +59,8 @@
         NumberFormat format = CurrencyUtils.setCurrency(mDataSet.get(position).getCurrency());
 
         holder.extraTV.setText(mDataSet.get(position).getName());
-        // For a count of 3 and a value of 450, the text is "3x " followed by 4.5 formatted, and
-        // only the "3x" part is styled.
+        // For a count of 3 and a value of 450, the text is "3x " followed by 4.5 formatted (13.5
+        // when line totals are shown), and only the "3x" part is styled.
         String countText = String.format(Locale.getDefault(), "%dx", mDataSet.get(position).getNumber());
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -58,7 +68,11 @@
         countSpan.setSpan(new TextAppearanceSpan(mContext, R.style.text_font_p1_paragraph), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(countSpan);
         ssb.append(" ");
-        ssb.append(format.format(mDataSet.get(position).getValue()/100.0));
+        double amount = mDataSet.get(position).getValue();
+        if (mShowLineTotal) {
+            amount *= mDataSet.get(position).getNumber();
+        }
+        ssb.append(format.format(amount/100.0));
 
         // Compared on the raw value before any division; in this case the spanned text built above
         // is discarded.
